The index tranche CDS master forgets most of what it is given. An amount, outstanding amount, liability amount, currency, sender or receiver set on it is silently thrown away, and a currency or sender reference filled in through its getter is gone at the next read. Make the master keep these values, so that what was set is what is read back, and repeated reads give the same field. Until something is set, reads should look as they do today: null for amounts and correspondents, an empty field for currency and sender reference. Account can go on being ignored.

The master has a full set of accessors for amounts, currency and correspondents, but there is no state behind them. The setters for amount, currency, liability amount, outstanding amount, receiver and sender contain nothing except a return, and the comment above them admits that values passed to the master are dropped. The matching getters for the three amounts and the two correspondents return null unconditionally. A caller gets no exception and no hint that its value went nowhere.

Currency and sender reference fail in a quieter way. Each of those getters builds a new object per call, so they look healthy: the caller receives a usable field. But whatever is put into that field lives only as long as the caller's own reference. The next read hands out another empty one. That is arguably worse than null, because code that fills the returned field appears to work right up to the moment somebody reads it again.

Take an amount first. Suppose a caller passes an AmountField holding 5,000,000 to setAmt and then calls getAmt. Under the present lines the setter returns at once and the getter answers null, so the five million is lost. With a private field behind the pair, the setter stores the reference and the getter returns that same AmountField. A master on which setAmt was never called still answers null, exactly as now.

Currency is the second example. Today two successive calls to getCur_code give two distinct fields, both named "ct_cur_code" and both empty; filling the first with USD has no effect on the second. With the new lines the first call creates the field and remembers it, and the second call returns the same object, so USD is still there. If a caller uses setCur_code instead, the field it passes becomes the one that is returned.

I considered making the new state public fields next to Desk, Portfolio and Trader, since that is how this class holds everything else. I decided against it. The header comment says the swap constructor sets up the fields and merges a transaction swap into them, and that machinery probably discovers the public fields by itself. New public members could therefore be initialised, merged or perhaps written out without anyone asking for it. Private fields reached only through the accessors keep the descriptor set as it is.

Initialisation order deserves care. In Java a field initialiser runs after the superclass constructor finishes. If that constructor calls one of these overridden methods, an initialised currency field would still be null when read, where today the getter always gives an object, and a value set that early would be overwritten. So the fields carry no initialisers, not even an explicit null, and currency and sender reference are created on first use. That keeps the never-null answer at any point in the object's life.

The first-use check also settles what passing null means. Calling setCur_code with null clears the held currency, and the next read creates a fresh empty field named through getCurCodeName, so the getter still never returns null. For amounts and correspondents, null simply puts the master back to the state it has before anything was set. I see no reason to reject null here, since the present setters accept it without complaint.

One visible consequence concerns the field name. Today getCur_code always yields a field named "ct_cur_code". Once a caller supplies its own CurrencyField, that object comes back with whatever name it was built with. I could try to copy the value across into a field with the fixed name, but the lines I am working on show no way to read a value out of a CurrencyField, and returning the very object that was set is the least surprising contract. The comment on the getter states it.

Storing references instead of copies means the master and the caller share the field object. If a transaction's amount is handed to a master and later altered in place, the master sees the alteration. That matches how a plain setter behaves, and a defensive copy would need copy support that I would have to assume on three different types. I prefer to write the sharing down in a comment, so that a caller who needs isolation can pass its own instance.

Account stays out. The setter takes an AccountField while the getter is declared to return a StringField, and nothing in these lines establishes that one can stand in for the other. Holding the account would mean relying on that relationship or converting by hand. The wanted outcome leaves account alone, so setAccount keeps its bare return, and its comment now says that it is the one value still dropped, instead of speaking for all the setters.

Sender reference has a getter here but no setter among the setters I am changing. Keeping the lazily created field is enough: a caller fills what getSenderReference returns and finds it again later. Adding a setter could collide with something the superclass declares, and nobody needs it for the value to survive. The field is still a plain StringField created with no arguments, so the first read looks the same as before.

I give the private fields a held prefix. The superclass may well have members called amt or sender, and hiding one of them by accident would confuse the next reader even where it compiles. The prefix also makes it plain inside the accessors which name is the stored one and which is the parameter, particularly for currency, where the parameter is already called curCode.

The callers I know of need no change. The master file class creates masters with the no-argument constructor or from a transaction swap, and the product builder returns an empty one; both constructors keep their form. What remains to be checked is the merge: if it goes through these setters, a master built from a swap will now keep amounts and correspondents it used to lose. That fits the request, but it should be confirmed along with any code that treats a null amount as the mark of a master.

A test should pin the round trip for each of the six setters, asserting that the same object comes back and that each property has its own slot, since a swapped sender and receiver would be an easy slip. It should also assert that a fresh master returns null for the three amounts and two correspondents, that two reads of currency and of sender reference give the same non-null object, that clearing the currency yields a new empty field, and that setting an account still leaves getAccount at null.

@@ -1,9 +1,11 @@
 /*
- * A master-level "CT" swap product that keeps only trade descriptor fields. Its amount, account,
- * counterparty, customer and correspondent accessors return null, and its setters do nothing.
- * Currency and sender reference return a new field on each call. Both status fields use code list
- * "N097". The swap constructor sets up the fields, then merges a transaction swap into them when
- * one is given.
+ * A master-level "CT" swap product. Its public fields are the trade descriptors. Amounts, currency,
+ * correspondents and sender reference are held privately and reached through their accessors:
+ * amounts and correspondents read as null until they are set, while currency and sender reference
+ * start as an empty field that is created on first use and then kept. The account, counterparty and
+ * customer accessors return null, and an account passed to the master is ignored. Both status
+ * fields use code list "N097". The swap constructor sets up the fields, then merges a transaction
+ * swap into them when one is given.
  */
 package com.oblatro.portal.summit.product.ct.common;
 
@@ -45,7 +47,9 @@
 
 	@Override
 	public AmountField getAmt() {
-		return null;
+		// Null until an amount has been set. The amount is only held for callers: getAmtName still
+		// returns null.
+		return heldAmt;
 	}
 
 	@Override
@@ -65,9 +69,12 @@
 
 	@Override
 	public CurrencyField getCur_code() {
-		// Returns a new field named "ct_cur_code" on each call; setCur_code ignores its argument,
-		// so no currency value is held.
-		return new CurrencyField(getCurCodeName());
+		// Created on first use and then kept, so a currency filled in through this getter is still
+		// there on the next read. The field is named "ct_cur_code" unless setCur_code supplied one
+		// with a name of its own.
+		if (heldCurCode == null)
+			heldCurCode = new CurrencyField(getCurCodeName());
+		return heldCurCode;
 	}
 
 	@Override
@@ -87,7 +94,8 @@
 
 	@Override
 	public AmountField getLiab_amt() {
-		return null;
+		// Null until a liability amount has been set.
+		return heldLiabAmt;
 	}
 
 	@Override
@@ -97,23 +105,29 @@
 
 	@Override
 	public AmountField getOutstanding_amt() {
-		return null;
+		// Null until an outstanding amount has been set; it does not fall back to getAmt.
+		return heldOutstandingAmt;
 	}
 
 	@Override
 	public Correspondent getReceiver() {
-		return null;
+		// Null until a receiver has been set.
+		return heldReceiver;
 	}
 
 	@Override
 	public Correspondent getSender() {
-		return null;
+		// Null until a sender has been set.
+		return heldSender;
 	}
 
 	@Override
 	public StringField getSenderReference() {
-		// A new empty field on each call, so nothing set on it is kept.
-		return new StringField();
+		// Created on first use and then kept. The reference is set by filling the field returned
+		// here.
+		if (heldSenderReference == null)
+			heldSenderReference = new StringField();
+		return heldSenderReference;
 	}
 
 	public CodeField getStatus() {
@@ -127,39 +141,42 @@
 
 	@Override
 	public void setAccount(AccountField account) {
-		// These setters return at once, so values passed to the master for these properties are
-		// dropped.
+		// The account is the one value the master still drops: getAccount returns null whatever is
+		// passed here.
 		return;
 	}
 
 	@Override
 	public void setAmt(AmountField amt) {
-		return;
+		// This setter and those below keep the object itself, not a copy, so a later change made to
+		// it by the caller is seen through the master too. Passing null clears the held value.
+		heldAmt = amt;
 	}
 
 	@Override
 	public void setCur_code(CurrencyField curCode) {
-		return;
+		// After a null, the next getCur_code starts again with an empty field.
+		heldCurCode = curCode;
 	}
 
 	@Override
 	public void setLiab_amt(AmountField newLiab_amt) {
-		return;
+		heldLiabAmt = newLiab_amt;
 	}
 
 	@Override
 	public void setOutstanding_amt(AmountField newOutstanding_amt) {
-		return;
+		heldOutstandingAmt = newOutstanding_amt;
 	}
 
 	@Override
 	public void setReceiver(Correspondent correspondent) {
-		return;
+		heldReceiver = correspondent;
 	}
 
 	@Override
 	public void setSender(Correspondent correspondent) {
-		return;
+		heldSender = correspondent;
 	}
 
 	// Fields
@@ -175,4 +192,18 @@
 	public StringField Portfolio = new StringField();
 	public StringField Trader = new StringField();
 
+	// Values held for the accessors above. They are private so that they do not join the public
+	// trade descriptor fields.
+	// They have no initialisers on purpose: an initialiser runs after the superclass constructor
+	// and would overwrite anything set during it.
+	private AmountField heldAmt;
+	private AmountField heldLiabAmt;
+	private AmountField heldOutstandingAmt;
+	private Correspondent heldReceiver;
+	private Correspondent heldSender;
+
+	// Read these two through their getters only, which create the empty field when it is missing.
+	private CurrencyField heldCurCode;
+	private StringField heldSenderReference;
+
 }
